The settings screen reads the cloud record cache size on the UI thread every time the list is built. That happens on first load, after user info arrives and after returning from the nickname editor. Clearing the cache also runs on the UI thread as soon as the dialog is confirmed. A large cache can freeze the screen while files are counted or deleted.

Reading and clearing the cache should happen in the background, with a loading indicator while a clear runs. A second clear must not start while one is running. The displayed sizes must keep their current format.

Today the cache row gets its value from getCloudCacheSizeDesc(), which is called inside buildItemList. That method calls LocalFileManager.getCloudRecordCacheSize() and turns the byte count into text. buildItemList runs whenever the list is built or rebuilt: onActivityResult calls it through mAdapter.setNewInstance(buildItemList()), and so does the success branch of the user-info observer. The confirm dialog's positive button calls LocalFileManager.clearCloudRecordCache() and then refreshCloudCacheSize(), all inside the dialog's onClick. Every one of these paths runs on the main thread.

A cache of recorded cloud clips is exactly the kind of data that grows large. Getting its size probably means walking the cache directory and summing file lengths, and clearing it means deleting each file. With a few thousand files, both are slow enough to freeze the screen and could trigger an ANR. Opening the screen pays that cost once for the first build. When user info succeeds, the rebuild pays it again, so the cost is doubled for nothing.

I move both operations onto one background thread owned by the activity, a single-thread ExecutorService from java.util.concurrent. Results come back to the UI with runOnUiThread, which every Activity already has, so no new Android imports are needed. I choose a single thread on purpose. getData now queues a size read, and a clear can be queued soon after. With one thread they run in submission order, so the read queued first always reports before the clear's final size. A stale pre-clear size can therefore never overwrite the post-clear value. A pool, or a fresh thread per call, would lose that guarantee.

The list builder should no longer touch the disk, so I keep the last size the worker produced in mCloudCacheSizeDesc. buildItemList shows that text. applyCloudCacheSize writes it into the field and also sets it on the live row. This way a rebuild after user info or after the nickname editor shows the known size at once, and the row does not flicker back to blank. Before the first read finishes the field is empty. Since the row uses setHasValue(true), it briefly shows a blank value. That beats a made-up "0 B", and I cannot add a new "calculating" string resource here anyway.

I also considered keeping buildItemList as it is and only moving the clear off the thread. The code itself hints at that split, because refreshCloudCacheSize already updates just one row. That would still leave two synchronous disk walks every time the screen opens. The read needs the same treatment as the clear.

The old refreshCloudCacheSize wrote straight into mAdapter.getItemById(SETTINGS_CLOUD_CACHE). Its replacement, applyCloudCacheSize, uses the same mechanism, so scroll position and the other rows are still untouched. It now checks the row for null, though. Once results arrive asynchronously, a result may land before the first list exists. In that case the field still holds the value, and the next build picks it up.

The formatting moves unchanged into a static method, formatCacheSize(long). It keeps the same strict comparisons and the same "%.2f GB", "%.2f MB", "%.2f KB" and "%d B" patterns. For 1536 bytes, the old and new code both give "1.50 KB". For exactly 1024 bytes the test size > 1024 fails in both versions, so the text stays "1024 B". For 0 bytes both give "0 B". Only when and where the number is computed changes. Because the method is static and has no Android dependencies, a unit test can pin these boundaries directly. Good cases are 0, 1024, 1025, 1024*1024, 1024*1024+1 and a value above 1024*1024*1024, all without an activity.

clearCloudCacheAsync sets a flag, shows activityHelper.showLoadingProgress(), and queues the clear followed by a fresh size read. When the result reaches the UI thread, the flag is reset, the progress is dismissed and the new size is applied. If the flag is already set, the call returns at once. This matters because the row stays tappable while the worker runs, so a second confirm dialog could otherwise queue a second clear behind the first. The positive-button check in onClickListItem stays the same. The comment there about other buttons leaving the cache and the shown size alone is still true.

The worker can outlive the screen. A clear on a big cache may still be deleting files when the user backs out. I override onDestroy to call shutdown() on the executor. shutdown() lets already submitted tasks finish, so a clear that has started is never cut off halfway. It also stops new work from being accepted. The UI-side runnable checks isFinishing() and isDestroyed() before touching activityHelper or mAdapter, so a late result is dropped instead of updating a dead view. The clearing flag is reset before that check, so the field never stays stuck even in that case.

One interaction needs care. The user-info observer uses the same showLoadingProgress and dismissLoadingProgress pair. If a user-info reply came back in the middle of a clear, it would dismiss the clear's progress early. The clear itself would still finish and update the row, so that is cosmetic. It is also unlikely, since getUserInfo starts in getData, well before anyone can reach the dialog. The logout observer uses a separate text-bearing progress, and a logout during a clear would leave through back2Root, which the destroy handling covers.

Nothing visible to other classes changes. The activity is still opened with go2Activity(SettingsActivity.class) from the profile fragment and the camera list presenter. No public member, row id or intent contract is touched. The formatting helper is package-private and static, so it adds no instance surface. cameraList2JsonArray and the cloud-service web call are unchanged.

Errors are handled as before. If LocalFileManager throws a runtime exception, it now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on either thread ends the process, so behaviour matches today's. I do not add a try/catch that would hide failures the old code did not hide.

A test should check several things. Opening the screen no longer calls getCloudRecordCacheSize on the main thread. The cache row fills in after the first read completes. A confirmed clear shows and then dismisses the loading progress, and the row ends with the post-clear size. A second confirmation while a clear is running does not trigger a second clearCloudRecordCache call. Finishing the activity during a clear neither crashes nor touches the adapter. The formatCacheSize boundary cases above should give the same strings as the old method.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,21 @@
     private final static  int SETTINGS_LOG_OUT = 5;
     private final static  int SETTINGS_CLOUD_CACHE = 6;
 
+    /**
+     * Reading and deleting the cloud record cache touches files on disk, so both run on this single
+     * worker thread instead of the UI thread. One thread keeps them in submission order, so a size
+     * read queued before a clear can never overwrite the size shown after it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Last cache size read by the worker. The list is rebuilt from it, so a rebuild shows the
+    // known size at once instead of reading the disk again on the UI thread; it is empty until the
+    // first read finishes.
+    private String mCloudCacheSizeDesc = "";
+
+    // Set while a clear is running, so confirming the dialog again cannot queue another clear.
+    private boolean mClearingCloudCache = false;
+
     @Override
     public int getTitleSource() {
         return R.string.title_settting;
@@ -108,14 +125,14 @@
 
         itemList.add(ListItemFactory.createSeperation(1,R.color.lightestgray, 15,15));
 
-        // The value is the cache size worked out when the list is built; after clearing,
-        // refreshCloudCacheSize replaces it without rebuilding the list.
+        // The value is the last size read by the worker thread; it is empty until the first read
+        // finishes, and applyCloudCacheSize replaces it without rebuilding the list.
         itemList.add(ListItemFactory.createListItem(ListItemType.Link)
                 .setTitleTextSource(R.string.clear_cache)
                 .setListener(this)
                 .setId(SETTINGS_CLOUD_CACHE)
                 .setHasValue(true)
-                .setValue(getCloudCacheSizeDesc())
+                .setValue(mCloudCacheSizeDesc)
                 .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(15)));
 
         itemList.add(ListItemFactory.createSeperation(1,R.color.lightestgray, 15,15));
@@ -156,6 +173,7 @@
     @Override
     protected void getData() {
         mViewModel.getUserInfo();
+        loadCloudCacheSize();
     }
 
     @Override
@@ -191,8 +209,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if(which == DialogInterface.BUTTON_POSITIVE)
                     {
-                        LocalFileManager.clearCloudRecordCache();
-                        refreshCloudCacheSize();
+                        clearCloudCacheAsync();
                     }
                 }
             });
@@ -202,16 +219,77 @@
         return false;
     }
 
-    private void refreshCloudCacheSize()
-    {
-        // Updates the value on the existing cache row, so the rest of the list and its scroll
-        // position are left as they are.
-        mAdapter.getItemById(SETTINGS_CLOUD_CACHE).setValue(getCloudCacheSizeDesc());
-    }
-
-    private String getCloudCacheSizeDesc()
-    {
-        long size = LocalFileManager.getCloudRecordCacheSize();
+    /**
+     * Reads the cache size on the worker thread and shows it on the cache row when done.
+     */
+    private void loadCloudCacheSize()
+    {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCloudCacheSize(formatCacheSize(LocalFileManager.getCloudRecordCacheSize()), false);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread behind the loading progress, then shows the size that
+     * is left. A call made while a clear is still running is ignored.
+     */
+    private void clearCloudCacheAsync()
+    {
+        if(mClearingCloudCache)
+        {
+            return;
+        }
+        mClearingCloudCache = true;
+        activityHelper.showLoadingProgress();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocalFileManager.clearCloudRecordCache();
+                postCloudCacheSize(formatCacheSize(LocalFileManager.getCloudRecordCacheSize()), true);
+            }
+        });
+    }
+
+    private void postCloudCacheSize(final String desc, final boolean afterClear)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(afterClear)
+                {
+                    mClearingCloudCache = false;
+                }
+                // A result that arrives after the screen is gone is dropped.
+                if(isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                if(afterClear)
+                {
+                    activityHelper.dismissLoadingProgress();
+                }
+                applyCloudCacheSize(desc);
+            }
+        });
+    }
+
+    private void applyCloudCacheSize(String desc)
+    {
+        // Remembered for later rebuilds, then set on the existing cache row, so the rest of the
+        // list and its scroll position are left as they are.
+        mCloudCacheSizeDesc = desc;
+        ListItem cacheItem = mAdapter.getItemById(SETTINGS_CLOUD_CACHE);
+        if(cacheItem != null)
+        {
+            cacheItem.setValue(desc);
+        }
+    }
+
+    static String formatCacheSize(long size)
+    {
         String cacheSize = "";
         if(size > 1024 * 1024 * 1024)
         {
@@ -274,6 +352,14 @@
         mAdapter.setNewInstance(buildItemList());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still run, so a clear that has started is never cut short; their
+        // results are ignored once the screen is gone.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void observeLiveData() {
